The main menu ties every tap to a hard-coded list position. Six almost identical branches each repeat the network check and toast, and each carries its room folder name separately from the row label. Adding, removing or reordering a row, such as a new room, silently shifts every later position. Taps then open the wrong screen or nothing. Each row's label, server folder and tap behaviour should be defined once, together with the row itself, so the menu can change without renumbering. The current rows, positions and behaviour must stay exactly as they are.

Today `getItems` builds the menu rows in a fixed order, and `onListItemClick` reacts to the position it receives through a chain of `if`/`else if` tests. The tests are position 1 for the front image, 3 to 8 for the six rooms and 10 for the favorites. The comment above `getItems` admits the coupling outright: adding or moving a row means renumbering those branches. Nothing in the code enforces that the two places agree. They are simply two hand-maintained lists that happen to line up.

The room branches make this worse. Each of the six repeats the same three lines: check `InternetHelper.isNetworkAvailable`, show the "Please connect to the internet" toast, otherwise `new FetchPhotosTask().execute(...)`. Only the string argument differs. That argument is the server folder name, which is not always the row label. The row labelled "Dining" sends "Dining room", and only a comment inside the position 4 branch records this. The label lives in `getItems` and the folder lives in `onListItemClick`, fifty lines apart.

Consider adding a seventh room, say a hallway, after Staircase. The rooms would occupy positions 3 to 9, the Favorites header 10 and "Your favorites" 11. With the current branches, tapping the new room at 9 does nothing, tapping the Favorites header at 10 opens the favorites grid, and tapping "Your favorites" at 11 does nothing. No compiler or runtime check catches any of this. The same happens if the front image row ever moves.

I want each row to carry its own action. `getItems` will fill a second list, `actions`, in step with `items` through a small `addRow(Item, Runnable)` helper. Every row is then added together with what a tap on it does, or `null` for a section header. `onListItemClick` shrinks to looking up `actions.get(position)` and running it when present. Positions stop being literals anywhere in the class.

The rooms become a single table, `ROOMS`, of label and folder pairs in display order. `getItems` loops over it to add a `MenuTextItem` with the label and an action that calls `openRoom` with the folder. The "Dining"/"Dining room" difference is then visible in one line of the table, and the rule that the folder, not the label, goes to the server sits in the table's documentation and in `openRoom`.

The code suggests two other approaches. One is to keep the position branches and compute the numbers from constants, such as a rooms start index. That still keeps two places in sync and only moves the arithmetic. The other is to read the clicked `Item` and switch on its label. That would tie behaviour to display text and still need a label-to-folder lookup, and the front image row has no text at all. A parallel action list indexed exactly like `items` matches what `ItemAdapter` already does with the item list. It needs no new types, only `java.lang.Runnable` and the `List` and `ArrayList` already imported.

The bodies of the old branches move into `openVideos`, `openRoom` and `openFavorites` with their behaviour unchanged. `openVideos` still refuses without a network, converts `shows` to an array, and starts `VideosActivity` with the "shows" extra and `FLAG_ACTIVITY_CLEAR_TOP`. `openFavorites` still opens the datasource, reads all favorites, closes it, and either starts `ImageGridActivity` with the parallel url and description arrays and the "Favorites" title or shows "You don't have any favorites". As before, it does not check the network.

The repeated network check becomes `isOnline()`, which shows the same toast and returns false when `InternetHelper.isNetworkAvailable` is false. `onCreate` has the identical check and toast guarding `AppRater.app_launched`, so it uses the same helper. The toast text, its length and the fact that `AppRater` runs only when online all stay as they are, so the comment there remains true.

Position numbering must come out identical, because other code probably drives the menu by position, for instance the widget tests that start the app and inspect its rows. With the new `getItems`, the Videos header goes in at 0 and the front image at 1. The Photos header goes in at 2. The `ROOMS` loop adds Living room, Dining, Kitchen, Bedroom, Bathroom and Staircase at 3 to 8. The Favorites header takes 9 and "Your favorites" 10. A tap at 4 runs the action created for `ROOMS[1]`, whose folder is "Dining room", exactly what the old position 4 branch passed. A tap on a header, at 0, 2 or 9, finds `null` and does nothing, as the old chain did for those positions.

`getVideos` is still called after the Videos header and before the front image row, so `shows` is refilled before the front image action can ever read it. The action reads the field when it runs, not when it is created, so it always sees the list from the latest rebuild. The old comment claimed the refill happens "before any row is added", which was already wrong because the header precedes it. I correct it to say "before the front image row" while rewriting that block.

For edge cases, `onResume` rebuilds `items` and `actions` together each time, so they cannot drift apart across resumes. I still bound-check the position against `actions.size()` in `onListItemClick`. If a list header or footer were ever attached, or a stale click arrived, it is ignored rather than throwing. The folder captured by each room action is a `final` local copied from the table row, so every closure keeps its own room rather than the last loop value.

Comments have to follow. The class header no longer says a tap is "handled by list position" but that it runs the action registered with the row. The `getItems` comment no longer warns about renumbering. The `onResume` comment mentions that the actions are rebuilt with the adapter. The `FetchPhotosTask` documentation notes that its single argument is a folder name from `ROOMS`. The comment in `onPostExecute` about "Living room" becoming "Living%20room" in the URL stays accurate, because the folder strings are unchanged.

A test should pin the mapping down: a tap at each of 3 to 8 starts a listing for "Living room", "Dining room", "Kitchen", "Bedroom", "Bathroom" and "Staircase" in that order. Taps at 0, 2 and 9 start nothing. A tap at 1 with a network starts `VideosActivity` with the asset lines, and a tap at 10 with no favorites shows the empty-favorites toast. Another useful check is that `actions.size()` equals the adapter's count after `onResume`, so any future row added without an action is caught immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's main menu: a video entry, six room photo entries and a favorites entry, rebuilt
- * on every resume from fixed labels and the lines of the videos.txt asset. A tap is handled by
- * list position. The video entry passes the raw asset lines to VideosActivity. Each room entry
+ * Shows the app's main menu: a video entry, one photo entry per room in the room table and a
+ * favorites entry, rebuilt on every resume from fixed labels, the room table and the lines of the
+ * videos.txt asset. Each row is built together with the action a tap on it runs, so a tap is
+ * dispatched by looking up the action at its list position and no position is written out by
+ * hand. The video entry passes the raw asset lines to VideosActivity. Each room entry
  * starts a FetchPhotosTask, which reads a '|'-separated file listing from the server off the main
  * thread and opens ImageGridActivity with thumbnail URLs. The favorites entry reads the local
  * favorites store. A running task registers itself in fetchTask so onDestroy can cancel it and
@@ -42,6 +44,21 @@
 
 public class MenuActivity extends GDListActivity
 {
+	/**
+	 * The rooms of the Photos section in display order. Each pair holds the row label and the
+	 * server folder name used in both the listing request and the thumbnail URLs; the two differ
+	 * where the label is shortened, as the row labelled Dining sends "Dining room".
+	 */
+	private static final String[][] ROOMS =
+	{
+		{"Living room", "Living room"},
+		{"Dining", "Dining room"},
+		{"Kitchen", "Kitchen"},
+		{"Bedroom", "Bedroom"},
+		{"Bathroom", "Bathroom"},
+		{"Staircase", "Staircase"},
+	};
+
 	int pos=0;
 
 	boolean finished=false;
@@ -64,46 +81,78 @@
 	 * The last task whose onPreExecute ran; onDestroy reads it to cancel the task.
 	 */
 	FetchPhotosTask fetchTask;
+	/**
+	 * The action of each row by list position, filled by getItems in step with items; a null
+	 * entry marks a row that does nothing on a tap, such as a section header.
+	 */
+	List<Runnable> actions;
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		// AppRater.app_launched is called only when a network is available; otherwise only the
 		// toast appears.
-		if (!InternetHelper.isNetworkAvailable(this))
-			Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-		else
+		if (isOnline())
 			AppRater.app_launched(this);
 		shows = new ArrayList<String>();
 	}
 	private void getItems()
 	{
-		// The order of rows here fixes the positions that onListItemClick tests: 0 Videos header,
-		// 1 front image, 2 Photos header, 3 to 8 the six rooms, 9 Favorites header, 10 Your
-		// favorites. Adding or moving a row means renumbering those branches.
+		// Every row is added through addRow together with its action, so the position a tap
+		// reports always finds the action of the row under it. With the present rows that is 0
+		// Videos header, 1 front image, 2 Photos header, 3 to 8 the rooms of ROOMS, 9 Favorites
+		// header, 10 Your favorites; rows can be added or moved without renumbering anything.
 		items = new ArrayList<Item>();
+		actions = new ArrayList<Runnable>();
 
 		//Videos
-		items.add(new SeparatorItem("Videos"));
-		// Refills shows from the asset before any row is added; the string it returns is always
-		// empty and is ignored here.
+		addRow(new SeparatorItem("Videos"), null);
+		// Refills shows from the asset before the front image row is added; the string it
+		// returns is always empty and is ignored here.
 		getVideos();
-		items.add(new ImageItem(R.drawable.front));
+		addRow(new ImageItem(R.drawable.front), new Runnable()
+		{
+			public void run()
+			{
+				openVideos();
+			}
+		});
 		//Photos
-		items.add(new SeparatorItem("Photos"));
-		items.add(new MenuTextItem("Living room"));
-		items.add(new MenuTextItem("Dining"));
-		items.add(new MenuTextItem("Kitchen"));
-		items.add(new MenuTextItem("Bedroom"));
-		items.add(new MenuTextItem("Bathroom"));
-		items.add(new MenuTextItem("Staircase"));
-		items.add(new SeparatorItem("Favorites"));
-		items.add(new MenuTextItem("Your favorites"));
+		addRow(new SeparatorItem("Photos"), null);
+		for (String[] room : ROOMS)
+		{
+			final String folder = room[1];
+			addRow(new MenuTextItem(room[0]), new Runnable()
+			{
+				public void run()
+				{
+					openRoom(folder);
+				}
+			});
+		}
+		//Favorites
+		addRow(new SeparatorItem("Favorites"), null);
+		addRow(new MenuTextItem("Your favorites"), new Runnable()
+		{
+			public void run()
+			{
+				openFavorites();
+			}
+		});
+	}
+	/**
+	 * Adds one row and its action at the same position; action may be null for a row that does
+	 * nothing on a tap.
+	 */
+	private void addRow(Item item, Runnable action)
+	{
+		items.add(item);
+		actions.add(action);
 	}
 	@Override
 	public void onResume() { 
-		// Rebuilding on each resume rereads videos.txt and replaces the adapter, so returning from
-		// another screen gives a fresh list.
+		// Rebuilding on each resume rereads videos.txt and replaces the adapter together with the
+		// row actions, so returning from another screen gives a fresh list whose taps match it.
 		getItems();
 		adapter = new ItemAdapter(this, items);
 		adapter.setNotifyOnChange(true);
@@ -113,95 +162,81 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Position 1 is the front image row placed under the Videos header.
-		if (position==1)
-		{	
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else
-			{
-				Intent i = new Intent(this, VideosActivity.class);
-				// The raw lines are passed unparsed; VideosActivity splits each one on '|' itself,
-				// and an empty array makes it load the list from the server instead.
-				String[] showarray = shows.toArray(new String[0]);
-				i.putExtra("shows", showarray);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-		}
-		else if (position == 3)
-		{
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Living room");
-		}
-		else if (position == 4)
-		{
-			// The argument is the server folder name used in both the listing request and the
-			// thumbnail URLs, not the row label: the row labelled Dining sends "Dining room".
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Dining room");
-		}
-		else if (position == 5)
-		{
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Kitchen");
-		}
-		else if (position == 6)
-		{
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Bedroom");
-		}
-		else if (position == 7)
-		{
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Bathroom");
-		}
-		else if (position == 8)
-		{
-			if (!InternetHelper.isNetworkAvailable(this))
-				Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-			else 
-				new FetchPhotosTask().execute("Staircase");
-		}
-		//Favorites
-		else if (position == 10)
-		{
-			// The store is opened, read in full and closed before the rows are used, so it is not
-			// left open while the grid is shown.
-			FavoritesDatasource datasource = new FavoritesDatasource(this);
-			datasource.open();
-			List<Favorite> values = datasource.getAllFavorites();
-			datasource.close();
-			if (values.size() > 0)
-			{
-				// Parallel arrays: descrs[i] is the description of imgs[i], so the grid can pair
-				// them by index.
-				String[] imgs = new String[values.size()];
-				String[] descrs = new String[values.size()];
-				for (int i=0; i < imgs.length; i++)
-				{
-					imgs[i] = values.get(i).getUrl();
-					descrs[i] = values.get(i).getDescr();
-				}
-				Intent i = new Intent(this, ImageGridActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgs);
-				i.putExtra("descriptions",descrs);
-				i.putExtra("title", "Favorites");
-				startActivity(i);
-			} else
-				Toast.makeText(this, "You don't have any favorites", Toast.LENGTH_SHORT).show();
-		}
+		// The action list is built with the rows, so the position indexes it directly; headers
+		// hold null and positions outside the rows are ignored.
+		if (actions == null || position < 0 || position >= actions.size())
+			return;
+		Runnable action = actions.get(position);
+		if (action != null)
+			action.run();
+	}
+	/**
+	 * Returns true when a network is available; otherwise shows the connection toast and
+	 * returns false.
+	 */
+	private boolean isOnline()
+	{
+		if (InternetHelper.isNetworkAvailable(this))
+			return true;
+		Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * The action of the front image row under the Videos header.
+	 */
+	private void openVideos()
+	{
+		if (!isOnline())
+			return;
+		Intent i = new Intent(this, VideosActivity.class);
+		// The raw lines are passed unparsed; VideosActivity splits each one on '|' itself,
+		// and an empty array makes it load the list from the server instead.
+		String[] showarray = shows.toArray(new String[0]);
+		i.putExtra("shows", showarray);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+	/**
+	 * The action of a room row. folder is the server folder name from ROOMS, used in both the
+	 * listing request and the thumbnail URLs, not the row label.
+	 */
+	private void openRoom(String folder)
+	{
+		if (!isOnline())
+			return;
+		new FetchPhotosTask().execute(folder);
+	}
+	/**
+	 * The action of the Your favorites row; it reads only the local store, so no network is
+	 * needed.
+	 */
+	private void openFavorites()
+	{
+		// The store is opened, read in full and closed before the rows are used, so it is not
+		// left open while the grid is shown.
+		FavoritesDatasource datasource = new FavoritesDatasource(this);
+		datasource.open();
+		List<Favorite> values = datasource.getAllFavorites();
+		datasource.close();
+		if (values.size() > 0)
+		{
+			// Parallel arrays: descrs[i] is the description of imgs[i], so the grid can pair
+			// them by index.
+			String[] imgs = new String[values.size()];
+			String[] descrs = new String[values.size()];
+			for (int i=0; i < imgs.length; i++)
+			{
+				imgs[i] = values.get(i).getUrl();
+				descrs[i] = values.get(i).getDescr();
+			}
+			Intent i = new Intent(this, ImageGridActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgs);
+			i.putExtra("descriptions",descrs);
+			i.putExtra("title", "Favorites");
+			startActivity(i);
+		} else
+			Toast.makeText(this, "You don't have any favorites", Toast.LENGTH_SHORT).show();
 	}
 	public void onAppsClick(View v) {
     	AppBrain.getAds().showInterstitial(this);
@@ -296,7 +331,7 @@
 	/**
 	 * One room listing request: onPreExecute shows the dialog and registers the task,
 	 * doInBackground fetches the listing and records room, and onPostExecute turns file names into
-	 * thumbnail URLs.
+	 * thumbnail URLs. The single argument is a server folder name taken from ROOMS by openRoom.
 	 */
 	private class FetchPhotosTask extends AsyncTask<String, Void,String>
 	{
